The state list can only be used as a plain spinner today. The adapter cannot be attached to an AutoCompleteTextView, so on a long list the user has to scroll to the right state. Let the adapter serve such a field: typed text should narrow the list to states with a word in their name that starts with that text, ignoring case and surrounding spaces, in the existing order. Blank text shows every state, picking one puts its name in the field, and loading or clearing a country's states drops the narrowing. Spinner use must stay as it is.

CountryStateAdapter extends BaseAdapter and nothing more. AutoCompleteTextView.setAdapter demands a type that is both a ListAdapter and a Filterable, so this adapter does not even compile as its argument. The one list it holds, items, is what the views draw from, since getView reads items[position].name. There is no second copy to return to after a narrowing, so filtering needs some new state as well as a new interface.

I want to keep items as the list that is being served and put the complete list beside it in allItems. The opposite naming, with items as the full list and a new field for the visible part, would force a change on every method that reads items by position. With my choice getView and findItemPosition keep their code, and as long as nobody filters, items and allItems refer to the same array after each load. That is the strongest assurance I can give for the spinner.

The alternative of switching to ArrayAdapter, which already has a filter, does not appeal to me. It matches on toString of its elements, and I would have to check what CountryState returns there. It would also bring its own view handling, while this class inflates through view bindings. A small Filter subclass inside the adapter is less disruptive, and it lets me decide the matching rule.

For the rule I choose the start of any word in the name. Matching only the start of the whole name would hide New York from someone who types york. A plain substring test has the opposite fault, because two letters would bring back many names in which they merely occur somewhere in the middle. I look for each occurrence of the query, ignoring case, and accept it if it is at index 0 or if the character before it is neither a letter nor a digit. This also covers hyphenated names and queries that span a space, without splitting the name into words.

Take a country whose array holds CA:California, FL:Florida, NY:New York and OR:Oregon. At present all four are served whatever the user might want to type, because there is no way to hand the adapter any text. With the filter, the text "or" leaves only Oregon: in California, Florida and New York the pair follows another letter, while in Oregon it is at index 0. The text " york " is trimmed to "york" and leaves New York, where the match begins at index 4 after a space. Blank text returns the full array, and a text such as "zz" gives an empty list.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread, while setCountryCode probably runs on the UI thread, as adapter changes should. The worker therefore must never touch items, and it reads allItems exactly once into a local. I mark allItems as @Volatile so that the worker sees the latest array. The arrays themselves are not modified after they are built, so sharing the reference is safe.

There is also a race between the two callbacks. If the country changes after the worker has computed its matches but before they are published, the old country's states would replace the new ones. I therefore carry the source array along with the matches and compare it by identity with allItems in publishResults. If they differ, the result is dropped and the full list of the new country stays. The same check covers clearing the country, because that branch assigns a newly created empty array to both fields.

When a load or a clear happens, both fields get the same array, so an earlier narrowing disappears. I prefer this to reapplying the old text, since text typed for one country says little about the states of another, and the next keystroke filters again anyway. Both branches already call notifyDataSetChanged right after that point, so no extra notification is needed there.

findItemPosition loops over items, so during a narrowing it searches only the narrowed list. I keep that on purpose. EditAddressFragment passes the position it gets back to getItem, so the two must refer to the same list; an index into the full list could select a wrong state or run past the end. The consequence is that a state which has been filtered out yields -1, and the comment should say so. The fragment does not filter today, so nothing changes for it.

Two details of Filter matter as well. Its default convertResultToString falls back on toString, which is not necessarily the name, so I override it to return the name of a CountryState. Its constructor creates a Handler, which needs a Looper on the creating thread, so I create the filter lazily; an adapter that only feeds a spinner then never creates one. If performFiltering fails, the framework publishes a result whose values are null, and a safe cast turns that case into a plain return.

A test should pin down the word-start rule with "or" and " york ", the preserved order, the return to the complete list on blank text, and the empty list for text without a match. It should also check that findItemPosition and getItem agree while the list is narrowed, and that the converted text is the state name. The most valuable case is the race: request a filter, change the country before the result is published, and assert that only the new country's states are served. These tests need a Looper, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Holds the states of one country at a time and serves them to a spinner-style BaseAdapter. The
  * states are loaded from a string-array resource named after the country code. The list stays
- * empty until setCountryCode is given a code that has such an array.
+ * empty until setCountryCode is given a code that has such an array. The adapter is also Filterable,
+ * so an AutoCompleteTextView can narrow the list to the text typed by the user.
  */
 package com.dalsadex.adapter
 
@@ -9,12 +10,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import com.dalsadex.data.domain.CountryState
 import com.dalsadex.ui.databinding.EditAddressItemBinding
 import com.dalsadex.ui.databinding.EditAddressItemViewBinding
 
-class CountryStateAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+class CountryStateAdapter(private val inflater: LayoutInflater) : BaseAdapter(), Filterable {
+    // The states being served: all states of the country, or those left by the filter.
     private var items: Array<CountryState> = emptyArray()
+
+    // All states of the country. The filter reads this field on its worker thread.
+    @Volatile
+    private var allItems: Array<CountryState> = items
+
+    // Lazy, because a Filter creates a Handler, which plain spinner use does not need.
+    private val stateFilter by lazy { StateFilter() }
     private var countryCode: String? = null
 
     /**
@@ -56,6 +67,7 @@
                 } else {
                     emptyArray()
                 }
+                allItems = items
                 notifyDataSetChanged()
             }
             // Stores the null or empty code, so a later call with the previous code reloads its
@@ -63,6 +75,7 @@
             !this.countryCode.isNullOrEmpty() -> {
                 this.countryCode = countryCode
                 items = emptyArray()
+                allItems = items
                 notifyDataSetChanged()
             }
         }
@@ -70,7 +83,8 @@
 
     /**
      * Matches the state name, ignoring case, and not the code before the colon. Returns -1 when no
-     * name matches.
+     * name matches. While a filter narrows the list, only the narrowed list is searched, so that
+     * the result is always a valid position for getItem.
      */
     fun findItemPosition(stateName: String): Int {
         items.forEachIndexed { index, state ->
@@ -104,4 +118,58 @@
         binding.root.text = items[position].name
         return binding.root
     }
+
+    override fun getFilter(): Filter = stateFilter
+
+    /**
+     * Returns true when a word of the name starts with the query, ignoring case. "york" matches
+     * "New York", but "ork" does not. The query must not be empty.
+     */
+    private fun matchesWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** The matches of one filter request, with the complete list they were taken from. */
+    private class FilteredStates(
+        val source: Array<CountryState>,
+        val matches: Array<CountryState>
+    )
+
+    private inner class StateFilter : Filter() {
+        // Runs on a worker thread, so it reads allItems only once and never touches items.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val query = constraint?.trim()?.toString().orEmpty()
+            val matches = if (query.isEmpty()) {
+                source
+            } else {
+                source.filter { matchesWordStart(it.name, query) }.toTypedArray()
+            }
+            return FilterResults().apply {
+                values = FilteredStates(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as? FilteredStates ?: return
+            // The country changed while the request was running, so its matches are outdated.
+            if (filtered.source !== allItems) {
+                return
+            }
+            items = filtered.matches
+            notifyDataSetChanged()
+        }
+
+        // The text that an AutoCompleteTextView shows for a picked state.
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? CountryState)?.name ?: super.convertResultToString(resultValue)
+    }
 }
